Running the admin tool without `-d` makes it crash with a NullPointerException instead of printing the usage text. A blank `-d` quietly uses the current directory as the store. A missing or blank `-c` reaches the backend unchecked. Both options are needed for every action except help. Their absence should be reported as a parse error: a message naming the option, followed by the usage text, before any store is opened.

After the help check, `main` passes `cl.getOptionValue(OPTION_STORE_DIRECTORY)` straight into `new File(...)`. It also passes `cl.getOptionValue(OPTION_COLLECTION)` straight into `factory.getCollectionStore(...)`. `getOptionValue` returns null when the option was never given. `new File((String) null)` then throws a NullPointerException. That is unchecked, so none of the catch blocks handle it and it escapes `main`. The user never sees the usage text, although the class promises it for parse and configuration errors.

If `-d` is given as an empty string, `new File("")` resolves to the current working directory. The store is then silently created or read there. A null or blank collection name goes on to the factory unchecked, and whatever it does with that is probably not what the user wanted.

Commons CLI can mark options as required with `setRequired`. I am not using that, because the parser checks required options before `main` looks at `-h`. A plain `-h` would then fail with a missing-option error instead of printing help, which breaks the rule that help takes priority.

Instead I check the two values myself, after the help branch and before the factory is built. A small private helper returns the value, or throws a `ParseException` with the message "Missing required option: -" plus the option letter. Throwing the CLI's own `ParseException` routes the failure into the existing catch that prints the stack trace and the usage and returns. No new output path is needed, and the header comment about parse errors printing usage stays true.

The helper treats a value that is blank after trimming the same as an absent one. This closes the silent current-directory case. A missing argument such as a bare `-d` at the end of the line is already rejected by the parser, so the helper only sees present-but-empty or absent values. Validation happens before `-f`, `-i` or `-q` run, so nothing touches an index on a bad command line.

Examples:
- The arguments `-c bob -q title` currently throw a NullPointerException out of `main`. With the check they print a `ParseException` naming `-d`, then the usage table, and `main` returns normally.
- The arguments `-d "" -c bob -i` currently open the store under the working directory. With the check they are rejected the same way.
- A complete line such as `-d <dir> -c bob -i` is unaffected, as in the existing test. It yields the same directory and collection values and behaves exactly as before.

A test should call `main` once without `-d` and once with a blank `-c`. It should assert that no exception escapes and that usage output appears. It should also check that `-h` alone still prints help without complaining about missing options.

@@ -65,13 +65,18 @@
 				return;
 			}
 			
-			File baseDir = new File(cl.getOptionValue(OPTION_STORE_DIRECTORY));
+			// Every remaining step needs both the store directory and the collection, so a missing
+			// or blank one is reported as a parse error before the store is touched.
+			String storeDirectory = requiredOptionValue(cl, OPTION_STORE_DIRECTORY);
+			String collection = requiredOptionValue(cl, OPTION_COLLECTION);
+			
+			File baseDir = new File(storeDirectory);
 			props.setProperty("com.zalsanex.store.dataDirectory", baseDir.getAbsolutePath());
 			StoreBackendFactory factory = new StoreBackendFactory();
 			factory.setConfigProperties(props);
 			factory.setImageConverter(new ThumbnailGenerator());
 			
-			StoreCollectionBackend store = factory.getCollectionStore(cl.getOptionValue(OPTION_COLLECTION));
+			StoreCollectionBackend store = factory.getCollectionStore(collection);
 			cl.getArgs();
 			
 			if ( cl.hasOption(OPTION_FIX)) {
@@ -117,6 +122,18 @@
    
  
     /**
+     * Returns the value given for a mandatory option, or throws a ParseException naming the option
+     * when it is absent or blank, so that main reports it like any other parse error.
+     */
+    private static String requiredOptionValue(CommandLine cl, String name) throws ParseException {
+    	String value = cl.getOptionValue(name);
+    	if (value == null || value.trim().length() == 0) {
+    		throw new ParseException("Missing required option: -" + name);
+    	}
+    	return value;
+    }
+    
+    /**
      * Prints the option table under the command name oml-admin to standard output.
      */
     private static void usage(Options opt) {
